Switching pages on the main screen happens on every tap on the bottom bar, every swipe and every back press, and the pager and the bar each update the other. The home tests only check where both end up, so a link that bounces between them, reporting the same switch two or more times and redoing the page-selection work each time, would still pass. The tests should require every switch, whether it starts from the bar, the pager or back, to report its page exactly once. Going to the page already showing should report nothing. They should also confirm that only the current page's item stays selected, across all four items.

Main's pager has four pages, and its bottom bar follows the pager both ways. A tap on a bar item moves the pager, and a pager move updates the bar's position and which item is selected. That two-way link runs on every tap, every swipe and every back press that returns to page 0. It is the most frequently exercised path on the home screen, and the selection of a page is where whatever work each page needs gets done.

The existing test checks the end state only. After clicking rl_bottom_item2 it asserts that the current item is 2. After pager.setCurrentItem(3) it asserts that bottom.getPosition() is 3, that item 3 is selected and that item 2 is not. After back() it asserts that the current item is 0 and that item 0 is selected. None of that sees how many times the page was selected on the way there.

The weakness with a two-way link is the echo. The bar reacts to a page change by updating itself. If that update goes through the same path as a click, it can set the pager's page again. A similar echo can start on the pager side. If the echo lands on a different page, or if a page is set twice at any point, the page-change listeners fire more than once for one user action, and every page selection is paid for twice. With the current assertions that bounce is invisible, because the end state is the same.

So the sharpening I want is to record every page selection the pager reports and to compare that record with the switches the test makes. I will add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. It appends each position passed to onPageSelected to a list, and a small helper installs it and returns the list. addOnPageChangeListener adds to the pager's listener list rather than replacing the single listener that setOnPageChangeListener would set. That means it probably leaves Main's own listener in place, so recording does not change the behaviour under test.

I considered counting calls to BottomView instead, but nothing about its internals appears in this test, and the pager's selection event is what the costly page work hangs off. I also considered timing the switches, but wall-clock checks in a Robolectric test would be flaky and would say nothing about the cause. Comparing an exact list of selected pages pins both the count and the order with no timing at all.

For the selection state, I will add a helper that takes a page. It asserts that bottom.getPosition() equals that page, then walks all four items and asserts that each one's isSelected() is true exactly when its index is the page. The item ids go into a static array in page order: rl_bottom_item0 through rl_bottom_item3. The existing test already checks items 0, 2 and 3 by id, and a four-page pager with one bar item per page implies item 1. In the first test, the checks after setCurrentItem(3) on items 3 and 2 are replaced by this helper for page 3. That keeps both of those checks and adds items 0 and 1. The check after back() on item 0 is replaced by the same helper for page 0, which also demands that item 3 has let go of its selection and that the bar's position has returned to 0. Neither replacement loosens anything.

The first new case taps items 1, 2, 3 and 0 in turn. After each tap it requires the pager to be on that page and only that item to be selected. At the end it requires the record to be exactly [1, 2, 3, 0]. Then it moves the pager to 2 directly, so the record must become [1, 2, 3, 0, 2] with only item 2 selected. Under the present lines a bar that re-set the page after every tap would still leave the pager on 1, 2, 3 and 0, and the old test would pass. Under the new lines that bar would produce something like [1, 1, 2, 2, …] and fail on the list.

The same case then goes to the page already showing from both sides. It clicks item 2 while page 2 is current and calls pager.setCurrentItem(2). The pager must stay on 2, and the record must still be [1, 2, 3, 0, 2]. ViewPager itself probably returns early when asked for the item it already shows, so the pager side mostly confirms that guard. The bar side pins that a tap on the current item does no page work at all.

The second new case covers back. It moves the pager to 3 and only then starts recording, so the setup switch does not count. It presses back once, requires the record to be exactly [0], and requires only item 0 to be selected. Back is a separate entry into the same link, through Main's key handling. If back set the page and then also told the bar to set it, or moved through an intermediate page, the record would show it.

There are edge cases in the ordering. The tap sequence starts on item 1 rather than item 0 because the pager starts on page 0, as the first test's back-to-0 behaviour implies. A first tap on item 0 would rightly record nothing and make the expected list harder to read. Recording starts at the top of the first new case, after host.home() has already settled Main, so any selection made while the screen was built is not counted. The helpers use the pager and bottom fields that the initialisers look up on the Main that host.home() returned, so they see the same views as the existing checks.

The quit-dialog and menu tests stay as they are. The early-back test builds its own Main and touches neither helper. The class comment gains a sentence saying that every switch, from the bar, the pager or back, must select its page once and only once. Its existing statement that each test starts from the Main reached through Welcome remains true.

The only new imports are java.util.ArrayList, java.util.Arrays and java.util.List, for the record and the expected lists. ViewPager is already imported, and its nested SimpleOnPageChangeListener needs nothing further. The selection helper uses the message form of assertEquals with boxed booleans, so a failure names the item index that is wrongly selected or wrongly clear.

@@ -3,7 +3,9 @@
  * page's function items behave. The pager has four pages and its bottom bar follows it both ways.
  * Back first returns to page 0 and only then asks before finishing, and back does nothing until
  * what Main's creation queued has run. Each test starts from the Main that host.home() reached
- * through Welcome, and back() sends only a key-down event.
+ * through Welcome, and back() sends only a key-down event. Every page switch, whether it starts
+ * from the bar, the pager or back, must select its page once and only once, since page selection
+ * runs on each tap, swipe and back press.
  */
 package com.welvatra;
 
@@ -28,9 +30,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Main's pages, bottom bar, back and menu, and the About screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+	/** The bottom bar's items, one per page in page order. */
+	private static final int[] ITEMS = { R.id.rl_bottom_item0, R.id.rl_bottom_item1,
+			R.id.rl_bottom_item2, R.id.rl_bottom_item3 };
 	@Rule
 	public final Host host = new Host();
 	private final Main main = host.home();
@@ -45,6 +54,29 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Records every page the pager reports as selected from now on, so a switch that bounces
+	 * between the pager and the bar shows up as more than one entry.
+	 */
+	private List<Integer> recordSelections() {
+		final List<Integer> selected = new ArrayList<Integer>();
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selected.add(position);
+			}
+		});
+		return selected;
+	}
+
+	/** Checks that the bar points at the page and that only that page's item is selected. */
+	private void assertOnlySelected(int page) {
+		assertEquals(page, bottom.getPosition());
+		for (int i = 0; i < ITEMS.length; i++) {
+			assertEquals("item " + i, i == page, main.findViewById(ITEMS[i]).isSelected());
+		}
+	}
+
 	@Test
 	public void pagesAndBottomBarFollowEachOtherAndBackReturnsHomeThenAsksToQuit() {
 		assertEquals(4, pager.getAdapter().getCount());
@@ -54,15 +86,14 @@
 		assertEquals(2, pager.getCurrentItem());
 		pager.setCurrentItem(3);
 		assertEquals(3, bottom.getPosition());
-		assertTrue(main.findViewById(R.id.rl_bottom_item3).isSelected());
-		// Only the item for the current page stays selected.
-		assertTrue(!main.findViewById(R.id.rl_bottom_item2).isSelected());
+		// Only the item for the current page stays selected, checked across all four items.
+		assertOnlySelected(3);
 
 		// The first back press on a non-zero page only returns to page 0; the second, on page 0,
 		// shows the quit confirmation.
 		back();
 		assertEquals(0, pager.getCurrentItem());
-		assertTrue(main.findViewById(R.id.rl_bottom_item0).isSelected());
+		assertOnlySelected(0);
 		back();
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认要退出吗？", shadowOf(quit).getTitle());
@@ -70,6 +101,38 @@
 		// Lets the positive button's handler run before isFinishing is checked.
 		host.idle();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void eachSwitchSelectsItsPageOnceWhicheverSideStartsIt() {
+		List<Integer> selected = recordSelections();
+		// A tap on each item in turn moves the pager once per tap, with no echo from the bar
+		// setting the page again.
+		for (int page : new int[] { 1, 2, 3, 0 }) {
+			main.findViewById(ITEMS[page]).performClick();
+			assertEquals(page, pager.getCurrentItem());
+			assertOnlySelected(page);
+		}
+		assertEquals(Arrays.asList(1, 2, 3, 0), selected);
+		// Moving the pager directly is reported once as well, and the bar follows it.
+		pager.setCurrentItem(2);
+		assertOnlySelected(2);
+		assertEquals(Arrays.asList(1, 2, 3, 0, 2), selected);
+		// Going to the page that is already showing, from either side, selects nothing anew.
+		main.findViewById(ITEMS[2]).performClick();
+		pager.setCurrentItem(2);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(Arrays.asList(1, 2, 3, 0, 2), selected);
+	}
+
+	@Test
+	public void backFromAnotherPageSelectsPageZeroOnce() {
+		pager.setCurrentItem(3);
+		// Recording starts after the setup switch, so only what back does is counted.
+		List<Integer> selected = recordSelections();
+		back();
+		assertEquals(Arrays.asList(0), selected);
+		assertOnlySelected(0);
 	}
 
 	@Test
